The class keeps the switch command lines, but commands that take a module or port-channel number exist only as fragments. Every adapter has to join prefix, number and ending itself, and a forgotten ending or a number such as 0 goes to the switch unnoticed. The XML filter text is also spelled out again in a dozen strings beside the one that holds it. Callers should be able to get each numbered command whole, with numbers below 1 refused by an IllegalArgumentException, and the filter text should be written once. Every existing string must keep its name and value.

The class is a table of public static strings, and it serves two kinds of command. Some are whole lines that an adapter sends as they stand. Others are fragments that only become a command once a number, and often an ending, is joined on. For the second kind the knowledge of how the pieces fit lives in comments here and in concatenations in the adapters. That is the gap I want to close: this class should hand out the finished line.

The callers confirm the pattern. EthPortAdapter sends SHOW_INTERFACE_PORTCHANNEL, then poId, then XML_SUFFIX, and GoldDiagAdapter joins GOLD_DIAGNOSTIC_START, moduleNum and GOLD_DIAGNOSTIC_TEST_NON_DISRUOTIVE. Both are right today, so this is no repair of a wrong command. The weakness is that the compiler accepts the expression just as happily when the last piece is missing, and then the answer probably comes back as plain text to code that expects XML.

The second awkwardness is in the same area. XML_SUFFIX holds " | xml", yet twelve other strings contain that text as a literal of their own, from SHOW_LLDP_NEIGHTBORS_XML down to SHOW_VPC_CONSISTENCY_GLOBAL_XML. The header comment even has to explain that they append the same text that XML_SUFFIX holds. If I am adding methods that rely on the suffix, it makes sense that the fixed commands rely on it too, so that there is one spelling of the filter for both kinds.

The position of XML_SUFFIX matters here. It is the last field in the class, and it is not final, so it is an ordinary static that gets its value when its initialiser runs, in textual order. An earlier field that uses it by simple name is an illegal forward reference and does not compile. Writing CliCommands.XML_SUFFIX would get past the compiler but read null, and the command would become "show mac address-tablenull". So the declaration has to move to the top, ahead of everything built from it, and its comment should say why it sits there.

Making it final would also solve the ordering for the qualified name, since it would then be a constant expression. I decide against that. These fields are assignable today, and the header comment talks about reassigning base strings, so some code might do so. Turning one of them final could break such code at compile time for no gain that the move does not already give. Name, type, visibility and value of the field all stay.

For the numbered commands I choose plain static methods that take an int and return the whole line. There are five: one starts the diagnostic on a module, one shows its result, and three cover the port-channel queries for vPC consistency, summary and interface. A general format helper that takes any prefix would be shorter, but the caller would still have to know which prefix needs which ending, and that is exactly the knowledge I want to take off its hands.

The three port-channel methods all return the XML form and say so in their names. The comments on those prefixes state that the number and XML_SUFFIX follow, so that is the intended use. The two diagnostic methods add no filter, because GoldDiagAdapter sends both of those commands without one and presumably parses the plain text. Adding the suffix there would change what the switch is asked for.

Take port-channel 10. Today the caller writes SHOW_INTERFACE_PORTCHANNEL + 10 + XML_SUFFIX and gets "show interface port-channel 10 | xml". With the new method, showInterfacePortChannelXml(10) gives the same text character for character. Likewise module 3 gives "diagnostic start module 3 test non-disruptive" either way, because the prefix ends in a space and the test text begins with one. An adapter can therefore switch over without any difference on the wire.

Now take 0 or -1, the values an unset or failed lookup typically leaves behind. Plain concatenation turns -1 into "show interface port-channel -1 | xml", which is sent and can only come back as some error text that the adapter then has to make sense of. The methods throw IllegalArgumentException instead, with the rejected command in the message. The check is number < 1, so 1 itself passes. I set no upper bound, because the limit probably differs between platforms and the switch is the better judge of it.

That check applies only to the new methods. Code that keeps joining the public fragments behaves as before, including for bad numbers, and I leave all those fragments in place because adapters use them. Moving the adapters over is a separate step. One thing has to be checked then: whether poId and moduleNum are ints in those classes. If one of them is a String, it needs parsing first, and I would rather do that at the adapter than offer a String version here.

There is one subtle difference in how the two kinds react to reassignment. The fixed XML strings are joined once when the class initialises, so a later change to a base string or to XML_SUFFIX does not reach them, as is the case now. The methods read the fields on each call, so they would pick up such a change. That matches what an adapter gets today when it joins the fragments itself, but it deserves a line in the header comment, next to the existing remark.

SHOW_LLDP_NEIGHTBORS_DETAIL_XML is a small special case. It skips the detail variant and appends " detail | xml" to the base command, with a comment that points this out. Once the suffix is available, building it from SHOW_LLDP_NEIGHTBORS_DETAIL is the natural form and still yields "show lldp neighbors detail | xml". The comment would then be false, so it goes. The detail variant is declared just above, so the initialisation order is fine there as well.

A test should first pin the twelve fixed XML strings to their literal text, not to an expression using XML_SUFFIX, because a wrong value in XML_SUFFIX would otherwise slip through on both sides. Then each of the five methods should be compared with the full expected line for one number, and with the concatenation of the public fragments. Finally, 1 should be accepted, while 0 and -1 should each raise IllegalArgumentException, for at least one module method and one port-channel method.

@@ -1,8 +1,9 @@
 /*
  * Holds the switch CLI command lines and software version thresholds as public static strings that
- * adapters send over SSH. The XML variants are built by appending the same ' | xml' text that
- * XML_SUFFIX holds. The derived strings are concatenated once when the class initialises, so
- * reassigning a base string later leaves them unchanged. CliAdapterFactory compares the version
+ * adapters send over SSH. The XML variants are built by appending XML_SUFFIX. The derived strings
+ * are concatenated once when the class initialises, so reassigning a base string later leaves them
+ * unchanged. Commands that take a module or port-channel number are built whole by the methods at
+ * the end, which read the strings on each call. CliAdapterFactory compares the version
  * strings with String.compareTo, which is lexicographic: '6.0(2)' sorts below '6.1' and above
  * '5.1', so it gets the base adapters.
  */
@@ -10,6 +11,12 @@
 
 public class CliCommands
 {
+    /**
+     * Output filter that asks the switch for XML. Static fields are initialised in textual order,
+     * so this one has to stay ahead of every string built from it.
+     */
+    public static String XML_SUFFIX = " | xml";
+
     /**
      * Lowest version accepted by the version-based adapter factory methods; anything sorting below
      * it raises NotSupportedException.
@@ -25,14 +32,11 @@
     
     public static String SHOW_LLDP_NEIGHTBORS = "show lldp neighbors";
 
-    public static String SHOW_LLDP_NEIGHTBORS_XML = SHOW_LLDP_NEIGHTBORS + " | xml";
+    public static String SHOW_LLDP_NEIGHTBORS_XML = SHOW_LLDP_NEIGHTBORS + XML_SUFFIX;
 
     public static String SHOW_LLDP_NEIGHTBORS_DETAIL = SHOW_LLDP_NEIGHTBORS + " detail";
 
-    /**
-     * Appends ' detail | xml' to the base command directly rather than to the detail variant.
-     */
-    public static String SHOW_LLDP_NEIGHTBORS_DETAIL_XML = SHOW_LLDP_NEIGHTBORS + " detail | xml";
+    public static String SHOW_LLDP_NEIGHTBORS_DETAIL_XML = SHOW_LLDP_NEIGHTBORS_DETAIL + XML_SUFFIX;
 
     public static String SHOW_MAC_ADDRESS_TABLE = "show mac address-table";
 
@@ -43,21 +47,21 @@
 
     public static String SHOW_MAC_ADDRESS_TABLE_DYNAMIC = "show mac address-table | i dynamic";
 
-    public static String SHOW_MAC_ADDRESS_TABLE_XML = SHOW_MAC_ADDRESS_TABLE + " | xml";
+    public static String SHOW_MAC_ADDRESS_TABLE_XML = SHOW_MAC_ADDRESS_TABLE + XML_SUFFIX;
 
     public static String SHOW_IP_ARP = "show ip arp";
 
-    public static String SHOW_IP_ARP_XML = SHOW_IP_ARP + " | xml";
+    public static String SHOW_IP_ARP_XML = SHOW_IP_ARP + XML_SUFFIX;
 
-    public static String SHOW_VPC_BRIEF_XML = "show vpc brief | xml";
+    public static String SHOW_VPC_BRIEF_XML = "show vpc brief" + XML_SUFFIX;
     
-    public static String SHOW_VPC_ROLE_XML = "show vpc role | xml";
+    public static String SHOW_VPC_ROLE_XML = "show vpc role" + XML_SUFFIX;
 
-    public static String SHOW_VPC_PEER_KEEP_ALIVE_XML = "show vpc peer-keepalive | xml";
+    public static String SHOW_VPC_PEER_KEEP_ALIVE_XML = "show vpc peer-keepalive" + XML_SUFFIX;
 
-    public static String SHOW_INTERFACE_BRIEF_XML = "show interface brief | xml";
+    public static String SHOW_INTERFACE_BRIEF_XML = "show interface brief" + XML_SUFFIX;
 
-    public static String SHOW_INTERFACE_SNMP_IFINDEX_XML = "show interface snmp-ifindex | xml";
+    public static String SHOW_INTERFACE_SNMP_IFINDEX_XML = "show interface snmp-ifindex" + XML_SUFFIX;
 
     public static String SHOW_UCS_CLUSTER_STATE = "show cluster state";
 
@@ -69,7 +73,7 @@
 
     /**
      * Ends with a space so a module number can be appended directly; the test suffix starts with a
-     * space for the same reason.
+     * space for the same reason. startGoldDiagnostic joins the three parts.
      */
     public static String GOLD_DIAGNOSTIC_START = "diagnostic start module ";
 
@@ -79,9 +83,9 @@
 
     public static String SHOW_LOGGING_LOGFILE_20 = "show logging logfile | last 20";
 
-    public static String SHOW_MST_CONFIGURATION = "show spanning-tree mst configuration | xml";
+    public static String SHOW_MST_CONFIGURATION = "show spanning-tree mst configuration" + XML_SUFFIX;
 
-    public static String SHOW_NVE_INTERFACE = "show nve interface nve 1 | xml";
+    public static String SHOW_NVE_INTERFACE = "show nve interface nve 1" + XML_SUFFIX;
 
     public static String SHOW_NVE_FEATURE = "show feature | include nve";
 
@@ -97,7 +101,7 @@
 
     public static String SHOW_VRF_ALL_CLI = "show vrf all";
 
-    public static String SHOW_VPC_CONSISTENCY_GLOBAL_XML = "show vpc consistency-parameters global | xml";
+    public static String SHOW_VPC_CONSISTENCY_GLOBAL_XML = "show vpc consistency-parameters global" + XML_SUFFIX;
 
     /**
      * The port-channel number and XML_SUFFIX follow, e.g. "show vpc consistency-parameters
@@ -115,5 +119,46 @@
      */
     public static String SHOW_INTERFACE_PORTCHANNEL = "show interface port-channel ";
 
-    public static String XML_SUFFIX = " | xml";
+    /**
+     * Complete command that starts the non-disruptive diagnostic tests on one module.
+     */
+    public static String startGoldDiagnostic(int moduleNum)
+    {
+        return appendNumber(GOLD_DIAGNOSTIC_START, moduleNum) + GOLD_DIAGNOSTIC_TEST_NON_DISRUOTIVE;
+    }
+
+    /**
+     * Complete command that shows the diagnostic result of one module, as plain text.
+     */
+    public static String showGoldDiagnosticResult(int moduleNum)
+    {
+        return appendNumber(GOLD_SHOW_DIAGNOSTIC_RESULT, moduleNum);
+    }
+
+    public static String showVpcConsistencyPortChannelXml(int poId)
+    {
+        return appendNumber(SHOW_VPC_CONSISTENCY_PORTCHANNEL, poId) + XML_SUFFIX;
+    }
+
+    public static String showPortChannelSummaryXml(int poId)
+    {
+        return appendNumber(SHOW_PORTCHANNEL_SUMMARY_INTERFACE, poId) + XML_SUFFIX;
+    }
+
+    public static String showInterfacePortChannelXml(int poId)
+    {
+        return appendNumber(SHOW_INTERFACE_PORTCHANNEL, poId) + XML_SUFFIX;
+    }
+
+    /**
+     * Modules and port-channels are numbered from 1. The upper limit is left to the switch.
+     */
+    private static String appendNumber(String command, int number)
+    {
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Number must be at least 1: " + command + number);
+        }
+        return command + number;
+    }
 }
